On the quote detail screen, sharing and converting are only possible after scrolling past every line, the totals and the comment, because the buttons sit at the very end of the scrolling content. The message about a failed conversion sits there too, so it is easily scrolled out of sight. Both actions and that message should stay in view whatever the length of the quote or the scroll position, clear of the system navigation bar and without covering any content. What the buttons do, when converting is offered and the confirmation step must stay as they are.

The share and convert buttons are today the last item of the LazyColumn, after the totals and the comment. The list scrolls as one piece, so the buttons scroll with it. On a two-line quote that is harmless, since everything probably fits on one page. On a long quote the first thing the user sees is the client and the first rows, with no sign that the quote can be shared or converted at all.

The failure message has the same trouble. When state.convertError is true, the list gains an extra item between the totals and the button row. It is close to the button that triggered it, which is good, but it lives at the bottom of scrolling content. If the user scrolls up to check a line while the conversion runs, the message appears below the visible area and nothing on the page shows that the attempt failed.

The cause in both cases is placement, not logic. The conditions are right: convert is offered only while convertedInvoiceId is null, and the error depends only on the view model's flag. So I want to move these two pieces out of the scrolling content and leave their conditions alone. The view model needs nothing new, because everything the bar has to know is already in the state this composable reads.

Scaffold already frames the screen and already has a slot for this, bottomBar. It measures whatever sits there and includes the height in the padding it hands to the content, and the LazyColumn already applies that padding. The last row of the quote therefore ends above the bar instead of beneath it, and I don't have to guess a height. When the error line appears the bar grows, the padding follows, and the list gives up the same amount of space.

I considered three other ways. Moving the button item to the top of the list only swaps the problem, because the buttons vanish as soon as the user scrolls down to the totals, which is where the decision to convert is likely to be made. A floating action button suits one primary action, but there are two here and it would hover over amounts aligned to the right edge. Material's BottomAppBar is closer, but it is designed around a fixed height, and the optional error text above the buttons needs a container that can grow. A plain Surface holding a Column does that with little code.

I put the bar in its own private composable, QuoteActionBar, rather than inline in the slot. The screen function is already long, and the bar needs only three booleans and two callbacks. It doesn't need the quote, the country profile or the view model. The wiring that does need them, meaning the PDF request, the context and the confirm flag, stays in the screen, so the header comment's claim that the screen acts only through vm.pdf and vm.convert still holds.

A quote that has not loaded needs care. The content lambda returns early when q is null, so no button shows at that stage. The bottom slot is a separate lambda and that early return does not protect it, so it needs its own null check. With it, the bar is absent until there is a quote to act on, and tapping share can never meet a missing number or client. Since q is a local val, the smart cast carries into the callbacks just as it does in the present click handler.

Window insets are the next thing that changes. Scaffold covers the system bars for its content, but a custom bottom bar has to look after itself. Without extra padding the buttons could end up under the gesture handle or the three-button bar on an edge-to-edge window. I apply navigationBarsPadding inside the Surface, so its colour reaches the screen edge while the buttons stay clear. If this screen is hosted inside another container with its own bottom bar, that container probably consumes the inset already. It is worth checking once on a device that no double gap appears.

A pinned bar with the same colour as the page can look like the end of the content. I want a hint that more lies below, so the Surface gets a tonal elevation of 3.dp while the list can still scroll forward and 0.dp once it reaches the end. That requires a LazyListState held by the screen and passed to the LazyColumn. canScrollForward is observable state, so reading it in the bottom slot is enough to refresh the bar when the value flips. The elevation does not alter the bar's size, so it cannot feed back into the scroll range and make the layout flicker.

Take a quote with forty lines, convertedInvoiceId null and convertError false. Under the present lines the user must scroll past all forty rows, the totals and any comment to reach Share and Convert. Under the new ones both buttons are there from the first frame that has a quote, on a raised bar, and the bar goes flat when the comment or the totals reach the bottom. Tapping convert still only sets confirm to true, so the same dialog opens.

Now take the same quote after a failed attempt, with convertError true and the list scrolled back to the top. Today the red text sits beyond the fortieth row and is off the page. With the bar it appears directly above the buttons at once. For a quote whose convertedInvoiceId is 12, convertible is false and the bar holds Share alone across the full width, which is what the present row does for such a quote too.

The share callback moves as it stands. It still asks the view model for the file and starts the intent only once the file arrives, with the quote number, company name, client email and isQuote set to true. There is still no sign of a conversion in progress, and I leave that out on purpose. The state read here offers only a failure flag and an invoice id, and a local running flag could not tell a second failure from the first, because the error flag stays true until a later success. That would belong in the view model.

One cost is vertical space. In landscape or with a very large font the bar takes a permanent share of a short window, where the old row took none once scrolled away. One row of buttons with 8.dp above and below seems an acceptable price, and the error text is the only thing that makes it taller. The header comment also has to change, since it describes the buttons as one more part of what is listed, and the comments explaining the error and the hidden convert button should travel with the code they describe.

A Compose UI test should pin down the placement rather than the styling. With a quote of several dozen lines, the share and convert buttons are displayed without any scrolling, and they are still displayed after scrolling to the last item. With convertError true the message is displayed in the same two positions. Scrolled to the end, the lower edge of the last text lies above the top of the bar. With a null quote neither button exists, and with a non-null convertedInvoiceId only share does. One more case should tap convert and check that the dialog appears before anything is converted.

@@ -1,6 +1,8 @@
 /*
  * Shows one quote: a banner linking to the invoice it became, the client and validity date, each
- * line, the totals and comment, and buttons to share a PDF or convert the quote to an invoice. All
+ * line, the totals and comment. Under that list a pinned bar holds the buttons to share a PDF or
+ * convert the quote to an invoice, and the error of a failed conversion, so they stay in reach
+ * however many lines the quote has. All
  * data comes from QuoteDetailViewModel's state, and the screen acts only through vm.pdf and
  * vm.convert. Conversion passes through a confirmation dialog driven by the local confirm flag.
  * Once the view model sets openInvoiceId, an effect navigates to that invoice.
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
@@ -27,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,6 +62,8 @@
     val profile = LocalCountryProfile.current
     val context = LocalContext.current
     var confirm by remember { mutableStateOf(false) }
+    // Held here rather than inside the list, because the action bar also reads it.
+    val listState = rememberLazyListState()
     // Keyed on openInvoiceId, so it fires only when the id changes; it starts null, so nothing
     // happens until a conversion succeeds.
     LaunchedEffect(state.openInvoiceId) { state.openInvoiceId?.let(onNavigateToInvoice) }
@@ -65,10 +72,32 @@
         topBar = {
             BackTopBar(q?.let { stringResource(R.string.quote_list_n, it.quote.number) }.orEmpty(), onBack)
         },
+        bottomBar = {
+            // No bar until the quote has loaded, as there is nothing to share or convert yet.
+            if (q != null) {
+                QuoteActionBar(
+                    convertible = q.quote.convertedInvoiceId == null,
+                    convertError = state.convertError,
+                    raised = listState.canScrollForward,
+                    // The share intent starts only after the view model has produced the file. The
+                    // quote number and client email come from q as it was in this composition.
+                    onShare = {
+                        vm.pdf { file ->
+                            context.startActivity(
+                                ShareInvoice.intent(context, file, q.quote.number, state.companyName, q.client.email, isQuote = true),
+                            )
+                        }
+                    },
+                    onConvert = { confirm = true },
+                )
+            }
+        },
     ) { padding ->
         if (q == null) return@Scaffold
         LazyColumn(
+            // The padding includes the height of the action bar, so the last row ends above it.
             Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -120,33 +149,6 @@
                 ValueRow(stringResource(R.string.pdf_totals_total_ttc), profile.formatMoney(q.quote.totalTtcCents))
                 q.quote.comment?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
-            // The error line stays until a later conversion succeeds, which clears convertError.
-            if (state.convertError) {
-                item { Text(stringResource(R.string.quote_convert_error), color = MaterialTheme.colorScheme.error) }
-            }
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The share intent starts only after the view model has produced the file. The
-                    // quote number and client email come from q as it was in this composition.
-                    OutlinedButton(onClick = {
-                        vm.pdf { file ->
-                            context.startActivity(
-                                ShareInvoice.intent(context, file, q.quote.number, state.companyName, q.client.email, isQuote = true),
-                            )
-                        }
-                    }, modifier = Modifier.weight(1f)) {
-                        Icon(Icons.Default.Share, contentDescription = null)
-                        Text(stringResource(R.string.action_share))
-                    }
-                    // The convert button is hidden once the quote has an invoice, so it can't be
-                    // converted twice from this screen.
-                    if (q.quote.convertedInvoiceId == null) {
-                        Button(onClick = { confirm = true }, modifier = Modifier.weight(1f)) {
-                            Text(stringResource(R.string.quote_detail_convert))
-                        }
-                    }
-                }
-            }
         }
     }
     // The dialog is drawn outside the Scaffold. Confirming closes it before convert runs, so it
@@ -163,3 +165,45 @@
         )
     }
 }
+
+/*
+ * The bar pinned under the quote: the conversion error, if any, above the share and convert
+ * buttons. It only reports taps; the screen decides what they do. The raised flag tells it that
+ * more of the quote lies below the visible part.
+ */
+@Composable
+private fun QuoteActionBar(
+    convertible: Boolean,
+    convertError: Boolean,
+    raised: Boolean,
+    onShare: () -> Unit,
+    onConvert: () -> Unit,
+) {
+    // Only the tone changes with raised, never the size, so the list's scroll range is unaffected.
+    Surface(Modifier.fillMaxWidth(), tonalElevation = if (raised) 3.dp else 0.dp) {
+        Column(
+            // Scaffold doesn't inset its bottom bar, so the bar keeps clear of the system
+            // navigation bar itself, while its background still reaches the screen edge.
+            Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The error line stays until a later conversion succeeds, which clears convertError.
+            if (convertError) {
+                Text(stringResource(R.string.quote_convert_error), color = MaterialTheme.colorScheme.error)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onShare, modifier = Modifier.weight(1f)) {
+                    Icon(Icons.Default.Share, contentDescription = null)
+                    Text(stringResource(R.string.action_share))
+                }
+                // The convert button is hidden once the quote has an invoice, so it can't be
+                // converted twice from this screen.
+                if (convertible) {
+                    Button(onClick = onConvert, modifier = Modifier.weight(1f)) {
+                        Text(stringResource(R.string.quote_detail_convert))
+                    }
+                }
+            }
+        }
+    }
+}
